The login landing screen has no single way to show that a request is in progress. The progress bar can be shown while the continue, explore and back-to-login controls and the login field stay tappable, so a second tap can start another login request. Showing loading should also block those controls.

The binding only holds views. The activity drives the progress bar by setting progressBar visibility directly, for example to View.GONE. The three Buttons, the etLoginId field, ccp and tvBackToLogin all carry their own click handling and are never disabled in step with it. So whenever the progress bar is visible, those controls still react. Every caller would have to remember to switch seven views in step, and nothing in the binding helps with that.

The binding already knows exactly which of its views start a login step, so one public method on it, setLoading(boolean), is the natural place to tie them together. I would rather not toggle the visibility of the buttons. The activity already decides that from the saved login state and the social-login setting, through btnContinue, btnLoginToAnotherAccount and btnExploreApp visibility. If the method hid them, it would fight that logic and the tvAlreadyPart check that reads btnExploreApp visibility. Enabling and disabling leaves visibility alone. A disabled View still takes the touch but does not run its click listener, so the existing listeners on etLoginId and tvBackToLogin need no changes.

With setLoading(true), progressBar becomes View.VISIBLE and etLoginId, ccp, btnContinue, btnLoginToAnotherAccount, btnExploreApp and tvBackToLogin all report isEnabled() false. With setLoading(false), progressBar becomes View.GONE and all six report true. Calling it twice with the same value is harmless. A test should check both states on every one of those views, and check that none of their visibilities change. The decorative views stay untouched: tvLogo, tvHello, tvWelcome, the images, the pager and the tab layout.

Nothing about binding changes. The fields stay final and refer to the same views, bind's lookup order and its exceptions stay as they are, and current callers that set progressBar visibility directly still compile and behave the same. The class comment promises that the fields stay fixed, so I extend it to say the new method changes only the state of views already held. The activity can then adopt the method where it shows and hides the progress bar, probably in place of the direct visibility write.

@@ -21,7 +21,8 @@
 /**
  * Holds the root FrameLayout of activity_login_landing and each view that bind requires under it.
  * The constructor is private and is called only from bind after every check has passed, so each
- * public field refers to a found view and stays fixed.
+ * public field refers to a found view and stays fixed. setLoading changes only the state of views
+ * already held, never which views the fields refer to.
  */
 public final class ActivityLoginLandingBinding {
   @NonNull
@@ -108,6 +109,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress bar and, while it shows, disables every control that starts a
+   * login step, so a second tap cannot start another request. The visibility of those controls is
+   * left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    etLoginId.setEnabled(enabled);
+    ccp.setEnabled(enabled);
+    btnContinue.setEnabled(enabled);
+    btnLoginToAnotherAccount.setEnabled(enabled);
+    btnExploreApp.setEnabled(enabled);
+    tvBackToLogin.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityLoginLandingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no parent layout params and is not attached.
